The brand offer list page always shows the same generic title from the string resource, even when it is opened for one specific category. A caller that already knows the category's display name has no way to show it, so every category's list looks identical at the top and the user cannot tell which category they are in. Callers should be able to pass an optional title when opening the page. When no title is given, or it is blank, the page should keep today's localized default. Existing callers must behave exactly as they do now.

Today the static `launch(Context, String)` builds an intent for this activity and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. `attachCategoryId` puts a non-empty `categoryId` into the extras. In `onCreate` the whole extras bundle becomes the arguments of `BrandPreferenListFragment`. The title is decided in `getPageTitle`, which unconditionally returns `getString(R.string.brand_list)`. Nothing on the path from caller to screen carries anything that could change the title. That is the gap: the page knows which category it shows but cannot say so.

I want a second `launch` that takes an optional title. The current two-argument `launch` keeps its signature and becomes a thin call into the new one with a null title, so existing callers compile unchanged and get the same intent they get now. The title goes into the intent as a string extra under its own key, stored in a private constant, next to `categoryId`. A small helper adds it only when it is non-empty. That matches how `attachCategoryId` already drops empty ids. Then a blank title can never replace the resource title with an empty bar.

I could also read the title in `onCreate` and keep it in a field, since `onCreate` already reads the extras. I choose not to. `GalvalioBaseTitleActivity` probably asks for `getPageTitle` while its own `onCreate` runs, which is before any code after `super.onCreate` could fill a field. `getIntent()` is already valid at that point. So `getPageTitle` reads the extra straight from the intent. It returns the extra when it is non-empty and otherwise falls back to `getString(R.string.brand_list)`. This avoids any dependence on call order inside the base class. The null check on the intent mirrors the guard `onCreate` already uses.

One side effect needs a decision. `onCreate` passes the entire extras bundle to the fragment, so the fragment's arguments will now also contain the title key when a title is given. I leave this alone rather than copying the bundle and stripping the key. The fragment most likely looks up only the keys it knows, and an unused extra is harmless. I note it in the comment beside that code so nobody is surprised later. When neither an id nor a title is given, the intent still has no extras, `getExtras` returns null, and the fragment is still created without arguments, as before.

The comments need updating too. The example comment in `launch` describes only `categoryId`, so I extend it to cover the title and the case where both are missing. The class header says `launch` carries the category id. I add that it can also carry a display title that overrides the default. The comment in `getPageTitle` says the title follows the device locale, which is now true only for the fallback, so I reword it.

Some examples with concrete values. `launch(ctx, "12")` produces extras with `categoryId` "12" and no title. `getPageTitle` finds no title extra and returns the `brand_list` string, the same as today. `launch(ctx, "12", "Coffee")` produces extras with `categoryId` "12" and the title "Coffee", and the page title reads "Coffee". `launch(ctx, null, "")` attaches nothing, the intent has no extras, and the title is again the resource string.

Edge cases. A title given without a category id still shows, because the id and the title are attached independently, and the fragment then gets only the title key. A null context is not handled now, and I do not change that. Recreating the activity after a configuration change keeps the same intent, so the custom title survives a rotation without any saved-state work. The static part block and the tracker calls in `onCreate` and `onDestroy` are untouched, so statistics and the `PreferenceSession` pairing behave as before.

A test should launch through the two-argument form and check that the intent holds only `categoryId` and that the title equals the resource string. It should launch with a non-empty title and check the intent extra and the value returned by `getPageTitle`. It should also confirm that an empty or null title leaves no title extra in the intent and yields the default title. Finally, it should check that the fragment's arguments still contain `categoryId` unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows the brand offer list for an optional category by placing a list fragment in a titled page.
- * launch carries the category id in the intent extras, and onCreate hands those extras to the
- * fragment as its arguments. PreferenceSession is started at creation and stopped at destruction,
+ * launch carries the category id, and optionally a display title, in the intent extras, and
+ * onCreate hands those extras to the fragment as its arguments. A non-empty title replaces the
+ * default page title. PreferenceSession is started at creation and stopped at destruction,
  * so it spans the page's lifetime. Both lifecycle calls are recorded with the statistics tracker
  * first.
  */
@@ -29,17 +30,34 @@
 public class BrandPreferenListActivity extends GalvalioBaseTitleActivity{
     private static JoinPoint.StaticPart onCreateStaticPart = null;
     private static JoinPoint.StaticPart onDestroyStaticPart = null;
+    private static final String EXTRA_PAGE_TITLE = "pageTitle";
 
     public static void launch(Context context, String categoryId) {
+        launch(context, categoryId, null);
+    }
+
+    /**
+     * 打开品牌优惠列表并指定页面标题，标题为空时使用默认标题
+     */
+    public static void launch(Context context, String categoryId, String pageTitle) {
         Intent intent = new Intent(context, BrandPreferenListActivity.class);
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
-        // For example, categoryId "12" gives extras with categoryId set to "12". A null or empty
-        // id leaves the intent without extras.
+        // For example, categoryId "12" with pageTitle "Coffee" gives extras with categoryId "12"
+        // and pageTitle "Coffee". A null or empty id or title is left out, so with neither the
+        // intent has no extras.
         attachCategoryId(intent, categoryId);
+        attachPageTitle(intent, pageTitle);
         context.startActivity(intent);
+    }
+
+    private static void attachPageTitle(Intent intent, String pageTitle) {
+        // Empty titles are dropped, so the page falls back to its default title.
+        if (intent != null && !TextUtils.isEmpty(pageTitle)) {
+            intent.putExtra(EXTRA_PAGE_TITLE, pageTitle);
+        }
     }
     
     private static void attachCategoryId(Intent intent, String categoryId) {
@@ -62,7 +80,8 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         // With no extras, getExtras returns null, and the fragment is then created without
-        // arguments.
+        // arguments. A title passed to launch rides along in the same bundle; the fragment can
+        // ignore it.
         Bundle bundle = intent == null ? null : intent.getExtras();
         BrandPreferenListFragment content = (BrandPreferenListFragment) Fragment.instantiate(this,BrandPreferenListFragment.class.getName(), bundle);
         setContainerFragment(content);
@@ -82,7 +101,14 @@
 
     @Override
     protected String getPageTitle() {
-        // The title comes from a string resource, so it follows the device locale.
+        // A non-empty title passed to launch wins. Read from the intent so it is available even if
+        // the base class asks for the title during its own onCreate.
+        Intent intent = getIntent();
+        String pageTitle = intent == null ? null : intent.getStringExtra(EXTRA_PAGE_TITLE);
+        if (!TextUtils.isEmpty(pageTitle)) {
+            return pageTitle;
+        }
+        // Otherwise the title comes from a string resource, so it follows the device locale.
         return getString(R.string.brand_list);
     }
 
